CollapsingTopAppBar's measure policy ignores parts of the constraints it receives. With an unbounded width, for example inside a horizontally scrolling parent, measuring fails instead of producing a bar. With a bounded height, the search bar is still offered the full maximum height on top of the container, so the reported bar can be taller than allowed and ends up shifted.

The bar should wrap its title and search bar when the width is unbounded, limit the search bar to the height left below the container, and always report a height within the constraints. Bars that already fit must measure exactly as they do today.

The policy reads constraints.maxWidth in three places as if it were always a real pixel count: in the title's maximum width, in the search bar's minimum width and in the width passed to layout. When the parent offers an unbounded width, that value is Constraints.Infinity, which is Int.MAX_VALUE, and none of the three uses makes sense any more. On the vertical axis, the search bar's constraints keep the incoming maxHeight, although the container occupies part of that height, and the sum goes to layout without being compared with the constraints.

Take the width first, with a start of 48 px and an unbounded maxWidth. The title's maximum becomes 2147483647 minus 96, which is 2147483551. That is no longer the Infinity marker but a finite width, and it is far larger than Constraints can represent, so the copy call throws before the title is measured. If start rounds to zero, the title gets through, but the search bar's minWidth is then Infinity, which is not a legal minimum either. The cause is arithmetic on a marker value, so the marker has to be checked before the inset is subtracted.

For the title, I keep the existing expression when the width is bounded, including the clamp at zero for very narrow bars, and pass Constraints.Infinity on otherwise. Constraints.offset from the Compose unit package also preserves Infinity, but it shifts the minimum as well, so a negative start would raise minWidth above zero. Today's code pins minWidth at zero whatever start is, and an explicit branch keeps that visible. The doubled inset gets a local name because the bar's own width needs it too.

With an unbounded width there is nothing to fill, so the bar has to take its width from its children. The natural value is the title's measured width plus both insets, raised to constraints.minWidth if the parent asks for more. With the 48 px start and a title 300 px wide, that gives 396 px. The search bar receives this value as its minimum width, so a narrow one stretches to match the title. Its maximum stays unbounded, so a wide one keeps its natural size, and the bar takes the larger of the two widths. A 500 px search bar therefore gives a 500 px bar.

In the bounded case the same lines collapse to today's result. The minimum width is constraints.maxWidth, the search bar is measured with minimum and maximum both equal to it, and a Placeable's width is coerced into its constraints. The larger of the two is therefore constraints.maxWidth again. I prefer this to a second bounded check at the layout call, because a single formula covers a bar with or without a search bar.

Now the height. Suppose titleHeight is 200, offset is 0, hasSearchBar is true and the maximum height is 400, with search content that fills whatever height it is offered. Today that content is measured at 400, the total is 600, and layout reports 600 to a parent that allowed 400. Compose then coerces the visible size to 400 and centres the oversized layout on it, which moves everything up by 100 px and cuts off half of the title area. With the new limit, the content is offered 400 minus 200, so it measures 200 and the bar reports exactly 400 with no shift.

This limit depends on the container height, so that calculation has to happen before the search bar is measured. The formula itself does not change: titleHeight minus offset, with a floor of zero or collapsedHeight depending on hasSearchBar. I round the container height before subtracting it, because placement rounds it in the same way to find the search bar's top. The free height is clamped at zero for a parent that offers less than the container alone, and an unbounded maximum height stays Infinity for the same reason as the width.

One consequence is visible to callers: search content that fills the available height now grows as the bar collapses. In the example above, an offset of 150 leaves a 50 px container, so the content gets 350 px and the bar stays at 400. A search bar with a fixed height is affected only when that height exceeds the free space, and then it is squeezed instead of overflowing. CollapsingTopAppBar constructs this policy, and its parents probably offer close to the full window height, so an ordinary search bar should not reach the limit. That is worth checking in the app.

Limiting the child does not cover every case, so the final height is also coerced between minHeight and maxHeight. If a 200 px container meets a 150 px maximum, the bar reports 150, stays anchored at the top, and the search bar is measured with no height and lies below the bar. In the other direction, a 200 px bar under a minimum height of 300 is reported as 200 today and is therefore shifted down by 50 px. After the change it reports 300 and its content stays at the top. With an unbounded maximum, the upper bound is Int.MAX_VALUE, so the coercion has no effect there.

The default intrinsic width functions of MeasurePolicy call measure with an unbounded width, so intrinsic width queries on the bar probably fail today for the same reason. Once measure accepts that width, they yield the wider of the inset title and the search bar without any separate implementation. Writing dedicated intrinsic overrides would repeat the sizing rules in a second place and risk letting them drift apart, so I leave them out.

Tests should pin the ordinary case first: a 1080 px maximum width, a 2400 px maximum height, a 200 px container and a 120 px search bar must still give 1080 by 320. After that come the unbounded width with a narrow and with a wide search bar, and an unbounded width with a minimum above 396. The filling search content should be checked at offsets 0 and 150 under a 400 px maximum. The last two cases are a maximum height below the container height and a minimum height above the total, both asserting that the title's position relative to the top of the bar does not move.

@@ -2,7 +2,8 @@
  * Measures and places the title and optional search bar for CollapsingTopAppBar from pixel values
  * fixed at construction, so a new instance is needed whenever those values change. The container
  * shrinks with the offset, and the title is interpolated from its expanded spot to the centre of
- * the collapsed strip. The search bar sits directly below the container.
+ * the collapsed strip. The search bar sits directly below the container. The bar fills a bounded
+ * width, wraps its children in an unbounded one and keeps its height within the constraints.
  */
 package com.ralbevio.coui.topappbar
 
@@ -35,19 +36,20 @@
         val titleMeasurable = measurables[0]
         val contentMeasurable = measurables.getOrNull(1)
         // Title width leaves the start inset on both sides and is clamped at zero for very narrow
-        // bars.
+        // bars. An unbounded width stays unbounded, since Infinity minus the inset is not a valid
+        // width.
+        val horizontalInset = start.roundToInt() * 2
+        val titleMaxWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - horizontalInset).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
         val titlePlaceable =
             titleMeasurable.measure(
                 constraints.copy(
                     minWidth = 0,
-                    maxWidth = (constraints.maxWidth - start.roundToInt() * 2).coerceAtLeast(0),
-                    minHeight = 0,
-                ),
-            )
-        val contentPlaceable =
-            contentMeasurable?.measure(
-                constraints.copy(
-                    minWidth = constraints.maxWidth,
+                    maxWidth = titleMaxWidth,
                     minHeight = 0,
                 ),
             )
@@ -61,9 +63,38 @@
                     collapsedHeight
                 },
             )
+        // A bounded bar fills the offered width. An unbounded one starts from the title with its
+        // insets, or from the minimum width if that is larger.
+        val barMinWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (titlePlaceable.width + horizontalInset).coerceAtLeast(constraints.minWidth)
+            }
+        // The search bar may only use the height that the container leaves free.
+        val contentMaxHeight =
+            if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - containerHeight.roundToInt()).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+        val contentPlaceable =
+            contentMeasurable?.measure(
+                constraints.copy(
+                    minWidth = barMinWidth,
+                    maxHeight = contentMaxHeight,
+                    minHeight = 0,
+                ),
+            )
+        // Only an unbounded search bar can be wider than the minimum computed above.
+        val barWidth = maxOf(barMinWidth, contentPlaceable?.width ?: 0)
+        // Compose centres a layout whose size falls outside its constraints, which would shift the
+        // whole bar, so the height is coerced here.
         val totalHeight = containerHeight + (contentPlaceable?.height ?: 0)
+        val barHeight =
+            totalHeight.roundToInt().coerceIn(constraints.minHeight, constraints.maxHeight)
 
-        return layout(constraints.maxWidth, totalHeight.roundToInt()) {
+        return layout(barWidth, barHeight) {
             // Search mode places the title so its bottom minus the descent sits titleBottom above
             // the full title height, putting the baseline there. Title-only mode uses a fixed top
             // instead.
@@ -96,7 +127,8 @@
                 y = bottom.roundToInt(),
             )
             // The search bar starts at the container's bottom edge, so it rises as the container
-            // shrinks.
+            // shrinks. If the container alone exceeds the maximum height, the search bar has no
+            // height and lies below the bar.
             contentPlaceable?.placeRelative(0, containerHeight.roundToInt())
         }
     }
